On the super-VIP tab, every refresh of the plan list moves the selection back to the first row and refills the upgrade month field with the maximum, even if the user has already picked another plan or typed a smaller number of months. Tapping the upgrade row also overwrites the typed months. The user's plan and valid month count should survive both, falling back to today's defaults only when they no longer apply. An order already being created must open payment with the price of the plan it was created for, because a refresh can arrive in between.

The selection on this tab lives in three fields, isUpgradeItem, item_id and pay_num, and the adapter separately highlights a row. When the list is rebuilt, the present code writes those fields as if nobody had ever chosen anything. With a positive Global.upgrade_month, setSVIPItem sets them from the upgrade entry. Otherwise initSVIPItemData sets them from plists[0]. In both cases the rebuild ends with adapter?.setSelectedItem(0).

That is right for the first display and wrong for a later one once the user has picked another row. Suppose Global.upgrade_month is 6 and the list holds the upgrade entry plus three plans. The user taps row 2, whose gross is "19.9", so pay_num becomes 19.9. If the list is then rebuilt, the present lines put the highlight on row 0 and load the upgrade entry's id and price. The next button press orders something the user did not pick.

The month field has the same weakness. setUpgradeButtonInfo always calls setText with Global.upgrade_month, and it runs both on a rebuild and on a tap on the upgrade row. With an allowance of 6, a user who types 3, looks at a plan and taps back finds 6 in the field. The pre-fill is useful as a starting value, but it should not replace a valid number that the user typed.

A third consequence sits in svipCreateOrder. It calls SplashActivity.getAppPayItemListData(), which probably refreshes the cached pay data and may lead to another rebuild, although I have not confirmed that. The success callback then passes the field pay_num to Pay.openPayDialog, and it reads that field only when the server has answered. If a rebuild lands in between, the dialog gets the order id of one plan and the price of another.

The root cause is that building rows and choosing a row are mixed together. The default fields are set while the list is still empty, and the tap handler repeats the same assignments in its own form. I want the rebuild to produce all rows first, then decide on one position, and then load the fields and the button from the row at that position. A single applySelection can serve both the rebuild and the tap, so the two paths cannot drift apart.

The simplest approach would be to look for the old item_id after every rebuild, but it goes wrong when the selection was only a default. If the first rebuild happens while Global.upgrade_month is 0, the first plan is selected automatically. If the allowance then becomes positive, today's code moves to the upgrade entry, and a plain id lookup would stay on the plan. So I record in isUserSelection whether the row came from a tap, and the lookup runs only in that case.

The lookup itself has to respect the kind of row as well as the id. There is at most one upgrade entry, so the upgrade row matches on isUpgradeItem alone, while a plan row needs isUpgradeItem to be false and its id to equal item_id. If nothing matches, because the plan has gone or the allowance has dropped to 0, the position falls back to 0 and isUserSelection is cleared. From then on the tab behaves as if the user had not chosen, which is the present default.

For the months I need the same distinction between a default and a choice. I remember the last value written by the code in prefilledMonth and compare the field with it. If the text differs from it and parses to a number from 1 up to the allowance, the text stays as it is. In every other case, which covers an empty field, 0 and a number above the allowance, the field gets the current maximum, as it does today.

Some values make this concrete. With a pre-filled 6, a typed 3 and an allowance still at 6, the present lines give 6 and the new ones leave 3. If the allowance falls to 2, both give 2. If the field still holds the untouched 6 and the allowance grows to 8, both give 8. Once a typed value has been kept, prefilledMonth is reset to an empty string, so a later 6 typed on purpose is not mistaken for the old default.

One ambiguity remains. If the user types 3 and then returns to 6 before any refill has run, the 6 looks like the default and follows a later change of the allowance. Telling the two apart would need bookkeeping in the text watcher, and I do not think that is worth it, since the user has ended up on the suggested value anyway.

The price of a kept plan should still be the fresh one. Because applySelection reads pay_num from the newly built row, a plan whose price changed shows and uses the new amount for the next order. The conversion is unchanged in value: gross on the row is already divided by 100, so 1990 becomes "19.9" and parses back to 19.9. An order that is already under way needs the opposite, so svipCreateOrder copies pay_num into a local value before the pay data is requested, and the success callback passes that copy.

Layout needs one extra step. A rebuild always installs a new layout manager, and with more than three rows it is the horizontal one, which starts at the left edge. A kept selection further along could therefore be off screen while its price is the active one. Scrolling to the selected position after notifyDataSetChanged solves that, and for position 0 it asks for nothing different from the start of the list.

The public surface stays compatible. MemberCenterActivity calls clickButton on this fragment, and that method keeps its name and its inputs, because the three selection fields remain the single source for an order. The layout manager helpers that other screens use are not involved. With no upgrade entry and no plans, the rebuild still fails on reading index 0 of an empty list before any layout manager is chosen, as the present plists[0] does. I leave that precondition alone, because it is a separate question.

A test should pin down the rebuild with a tapped plan still present, a tapped plan that has disappeared, and an untouched default while the allowance goes from 0 to 6, where the upgrade entry must win. For the months it should cover 3 under an allowance of 6, 3 under an allowance of 2, and an untouched 6 under an allowance of 8. The last case is a rebuild between creating an order and its success callback, where the payment dialog must receive the price that was selected when the button was pressed.

@@ -85,6 +85,16 @@
      */
     var pay_num: Double = 0.0
     /**
+     * True once the user has tapped a row. Only such a selection is kept when an UpdateUIEvent
+     * rebuilds the list; a default selection is chosen afresh each time.
+     */
+    private var isUserSelection = false
+    /**
+     * The month text last written by fillUpgradeMonth, used to tell an untouched default from a
+     * month typed by the user. Empty when the field holds a typed month that was kept.
+     */
+    private var prefilledMonth: String = ""
+    /**
      * Created lazily on first use and then reused for every later tap on the hint icon.
      */
     private var upgradeDialog: UpgradeMonthExplainDialog? = null
@@ -214,11 +224,6 @@
         if (Global.upgrade_month > 0) { //设置升级按钮
             val bean: PayItemListBean.DataBean.ItemsBean =
                 SplashActivity.getPayInfoItem(SplashActivity.payItemListBean, 12, 0)
-            isUpgradeItem = true
-            item_id = bean.id.toInt()
-            // Sets the default selection to this upgrade entry, matching setSelectedItem(0) at the
-            // end of initSVIPItemData.
-            pay_num = bean.gross.toDouble() / 100
             val upgradeItem = SVIPUpgradeItemBean()
             upgradeItem.id = bean.id.toInt()
             upgradeItem.discount =
@@ -227,25 +232,34 @@
             upgradeItem.voice_num = bean.voice_num.toString()
             upgradeItem.original_gross = (bean.original_gross.toDouble() / 100).toString()
             svipItemList.add(upgradeItem)
-            // The list holds only the upgrade entry at this point; the regular plans are appended
-            // and notified again in initSVIPItemData.
-            adapter?.notifyDataSetChanged()
-            setUpgradeButtonInfo()
-        } else { //设置超级会员按钮
-            setNormalSVIPButtonInfo()
-        }
-        // Runs on both branches, so regular plans are always appended after the optional upgrade
-        // entry.
+        }
+        // Always runs, so regular plans are appended after the optional upgrade entry. The
+        // selection and the button state are also set there, once all rows are known.
         initSVIPItemData()
     }
 
     /**
-     * 设置升级按钮信息
-     */
-    fun setUpgradeButtonInfo() {
+     * 填充可升级月份，保留用户输入的有效月份
+     */
+    private fun fillUpgradeMonth() {
+        val monthText = binding.etUpgradeMonth.text.toString()
+        val month = monthText.toIntOrNull() ?: 0
+        // A typed month stays as long as the current allowance still covers it.
+        if (monthText != prefilledMonth && month > 0 && month <= Global.upgrade_month) {
+            prefilledMonth = ""
+            return
+        }
         // Pre-fills the maximum allowed months. This equals Global.upgrade_month, so the watcher's
         // range check does not clear it.
-        binding.etUpgradeMonth.setText(Global.upgrade_month.toString())
+        prefilledMonth = Global.upgrade_month.toString()
+        binding.etUpgradeMonth.setText(prefilledMonth)
+    }
+
+    /**
+     * 设置升级按钮信息
+     */
+    fun setUpgradeButtonInfo() {
+        fillUpgradeMonth()
         binding.tvUpgradeMonthHint.text = "您的VIP可升级时长为" + Global.upgrade_month + "个月"
         binding.btnUpgrade.text = "立即升级"
         // The activity's bottom button mirrors this fragment's button text only while tab position
@@ -337,15 +351,6 @@
         // entry exists, index 0 is read, so that case needs at least one plan.
         val plists =
             SplashActivity.getPayInfoItemList(SplashActivity.payItemListBean, 11)
-        // Only sets the default selection when setSVIPItem has not already chosen the upgrade
-        // entry.
-        if (Global.upgrade_month <= 0) { //没有升级按钮的时候，设置客户端单笔支付的id,gross,num
-            isUpgradeItem = false
-            // Same id and price conversion as the upgrade entry, so item_id and pay_num agree with
-            // row 0, which is selected below.
-            item_id = plists[0].id.toInt()
-            pay_num = plists[0].gross.toDouble() / 100
-        }
         for (i in plists.indices) {
             val item = VIPItemBean()
             item.id = plists[i].id.toInt()
@@ -358,6 +363,10 @@
             list.add(item)
         }
         svipItemList.addAll(list)
+        // The position is looked up first, because applySelection overwrites the fields that
+        // describe the previous selection.
+        val selectedPosition = findSelectedPosition()
+        applySelection(svipItemList[selectedPosition])
         // 如果会员中心配置只有三个或三个以下，三个等分，否则横向排列
         if (svipItemList.size <= 3) {
             binding.recycleSvip.layoutManager =
@@ -369,9 +378,53 @@
                 getRegularLayoutManager(requireActivity())
         }
         adapter?.notifyDataSetChanged()
-        // Row 0 is the upgrade entry when present and otherwise the first plan, matching the
-        // fields set earlier.
-        adapter?.setSelectedItem(0)
+        adapter?.setSelectedItem(selectedPosition)
+        // The new layout manager starts at row 0, so a kept selection further along the
+        // horizontal list has to be scrolled into view.
+        binding.recycleSvip.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * 查找列表刷新后应选中的位置
+     */
+    private fun findSelectedPosition(): Int {
+        // Row 0 is the default: the upgrade entry when present and otherwise the first plan.
+        if (!isUserSelection) {
+            return 0
+        }
+        val position = svipItemList.indexOfFirst { item ->
+            when (item) {
+                // There is at most one upgrade entry, so its kind alone identifies it.
+                is SVIPUpgradeItemBean -> isUpgradeItem
+                is VIPItemBean -> !isUpgradeItem && item.id == item_id
+                else -> false
+            }
+        }
+        if (position < 0) {
+            // The chosen row no longer exists, so later refreshes use the default again.
+            isUserSelection = false
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * 根据选中的Item更新支付信息和按钮
+     */
+    private fun applySelection(item: MultiItemEntity) {
+        // gross on both item beans is already the divided price string, so no further division
+        // by 100 is needed here.
+        if (item is SVIPUpgradeItemBean) {
+            isUpgradeItem = true
+            item_id = item.id
+            pay_num = item.gross.toDouble()
+            setUpgradeButtonInfo()
+        } else if (item is VIPItemBean) {
+            isUpgradeItem = false
+            item_id = item.id
+            pay_num = item.gross.toDouble()
+            setNormalSVIPButtonInfo()
+        }
     }
 
     private fun initRecyclerView() {
@@ -388,20 +441,9 @@
                 // Item handling runs only when Global.isFastClick(200) returns false, so rapid
                 // repeated taps do not change the selection.
                 if (!Global.isFastClick(200)) {
+                    isUserSelection = true
                     adapter?.setSelectedItem(select_position)
-                    if (item is SVIPUpgradeItemBean) {
-                        isUpgradeItem = true
-                        setUpgradeButtonInfo()
-                        item_id = item.id
-                        // gross on both item beans is already the divided price string, so no
-                        // further division by 100 is needed here.
-                        pay_num = item.gross.toDouble()
-                    } else if (item is VIPItemBean) {
-                        isUpgradeItem = false
-                        setNormalSVIPButtonInfo()
-                        item_id = item.id
-                        pay_num = item.gross.toDouble()
-                    }
+                    applySelection(item)
                 }
             }
         }
@@ -456,6 +498,9 @@
         // The loading dialog is dismissed only inside the callbacks below, in the onSuccess,
         // onLoginExpired and onFail paths.
         MemberCenterActivity.instance?.showloadingDialog(activity)
+        // Keeps the price that belongs to this order, since a list refresh may change pay_num
+        // before the server answers.
+        val orderPayNum = pay_num
         SplashActivity.getAppPayItemListData()
         // Sends the selected item_id, two empty strings, the month count and the upgrade flag.
         // Each callback body is then run through Global.whenActivityEnable with this fragment and
@@ -485,15 +530,15 @@
                                     val eventParamsInfo = HashMap<String, String>()
                                     eventParamsInfo["item_id"] = "SVIP"
                                     // Passes the server order id and the server payment parameters
-                                    // along with the locally held pay_num; the dialog is anchored
-                                    // on this fragment's root layout.
+                                    // along with the price held since the order was requested; the
+                                    // dialog is anchored on this fragment's root layout.
                                     Pay.openPayDialog(
                                         activity,
                                         binding.llRoot,
                                         true,
                                         eventParamsInfo,
                                         bean.data.order_id,
-                                        pay_num,
+                                        orderPayNum,
                                         bean.data.pay_params.packageX,
                                         bean.data.pay_params.timestamp,
                                         bean.data.pay_params.prepayid,
